The category checklist adapter returns null for every item and 0 for every row id. Any code that asks the list which category sits at a position, through getItemAtPosition or the id passed to click listeners, gets nothing usable, even though the adapter holds the list. Each row should report its own category and a distinct id, and the shown title should come from that same entry.

Today `getItem` returns null and `getItemId` returns 0 whatever the position. The adapter does hold the categories in `alpi`, and `getView` reads them for the title. So the data is there but never reaches the list's own item API. `ListView.getItemAtPosition` goes through the adapter's `getItem`. Any `OnItemClickListener` also receives the adapter's id, and `getItemIdAtPosition` returns it too. In this list that id is 0 for every row, so they cannot tell rows apart. The activity installs this adapter with `categorieLV.setAdapter(new LCategorieCheck...`, so these calls probably land here. The checkbox state is keyed by position through `getCheckLista` and `settaCheckLista`. Without a working `getItem`, the caller has no way to turn a ticked position back into an `ECategoria`. It would have to reach into its own list instead.

I want `getItem` to return `alpi.get(position)` and `getItemId` to return the position. I narrow `getItem`'s declared return type to `ECategoria` as a covariant override. Code that treats the result as `Object` still compiles and works. Code that wants the category gets it without a cast. The categories carry no id the adapter can see, so the position is the honest choice for `getItemId`. `hasStableIds` stays at the `BaseAdapter` default of false, and position ids fit that. I keep the index-based design and do not copy the list, because `getCount` deliberately follows the caller's list by reference. `getItem` therefore reads the list live as well.

The second place is the title line in `getView`. It currently calls `alpi.get(position)` three times in one expression. It should read the entry once through `getItem` into a local and test that local. The "-" fallback stays exactly as it is for a null entry or a null name. This makes the title and what the list reports at that position come from one lookup, and the title logic no longer duplicates the indexing.

For edge cases, a null entry in `alpi` now makes `getItem` return null rather than hide it. That is accurate, and I note it in the method comment. An out-of-range position throws from `alpi.get`, as the title line already would. `ListView` only asks for positions below `getCount`, so this should not arise. The checkbox listener and `setChecked` binding are untouched.

Take a list holding a category named "Musei" at 0 and a null at 1. Today `getItem(0)` and `getItem(1)` both give null, and `getItemId(0)` and `getItemId(1)` both give 0. After the change, `getItem(0)` gives the "Musei" category and `getItem(1)` gives null. `getItemId` gives 0 and 1. The titles stay "Musei" and "-". A test should pin those four results plus the two titles. It should also check that appending to the caller's list changes both `getCount` and what `getItem` returns at the new index.

@@ -68,14 +68,22 @@
 		return alpi.size();
 	}
 
+	/**
+	 * Returns the category shown at the given row, which may be null when the list holds a
+	 * null entry. The list is read live, so the result follows later changes made by the caller.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ECategoria getItem(int position) {
+		return alpi.get(position);
 	}
 
+	/**
+	 * Rows have no identifier of their own, so the position serves as the id. The ids are not
+	 * stable across changes to the list, which matches the default hasStableIds of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -105,8 +113,10 @@
 				((EsploraActivity)ctx).settaCheckLista(position, holder.checkCK.isChecked());				
 			}
 		});
-		// A null entry or a null name shows "-".
-		viewHolder.titoloTV.setText( (alpi.get(position) != null && alpi.get(position).getNome()!=null)?alpi.get(position).getNome():"-" );
+		// A null entry or a null name shows "-". The entry is read once through getItem, so the
+		// title and the item reported to the list come from the same lookup.
+		ECategoria categoria = getItem(position);
+		viewHolder.titoloTV.setText( (categoria != null && categoria.getNome()!=null)?categoria.getNome():"-" );
 		return convertView; 
 	} 
 	public static class ViewHolder{
